The feed test helpers can open the launcher screen and follow the app forward into the screen it starts, but there is no way back. Once a test has moved on, it cannot close the new screen and have the previous one receive the result and come to the front again. Anything the app does on return, such as using a picked value or reloading a list, is therefore hard to test. Let a test return from a screen it followed into, as a user would, with the result delivered. Existing tests must keep working unchanged.

`next` takes the intent that the activity started, builds the requested screen with it, runs the screen through `setup()` and returns the activity. If the same intent also heads the queue of starts for a result, `next` reads `nextStartedActivityForResult` so that the queue stays in step. It throws the value away, though, and that value holds the request code. `main` is similar: it calls `setup().get()` on the controller and keeps only the activity. After either call, nothing remembers who opened whom, or how to drive the lifecycle of the screens.

So a test can go forward but not back. It could call `receiveResult` on the opener's shadow itself, using the intent held by the new screen, but it would have to know whether the start wanted a result. It would also have no controller with which to stop and resume the opener. A screen that reloads in `onResume`, or that acts on a result from a scan or an edit page, would keep its old state. `AddFriendTest`, for instance, follows a screen into `ChatQrScanActivity` through `next`, and a scanner is a typical screen whose outcome matters to its opener.

I want one call, `back`, that takes the screen being left. For that, `next` has to store the opener and the for-result request, and both `main` and `next` have to store the `ActivityController` they build. A small private `show` registers the controller and then does the `setup().get()` that both functions do today. The signatures and return values of `main` and `next` stay as they are.

One alternative is to return the controller from `next`, or to add a parameter for the request. The first breaks every caller that uses the result as an activity, and the second makes tests carry bookkeeping that the helper already has in hand. `ActivityController` also has a static way to wrap an existing activity, but as far as I know it attaches the activity again, which is wrong for a screen that is already running. Keeping the controller from the moment it is built avoids that.

On a device the opener is paused and stopped as soon as the new screen covers it. It is tempting to do that in `next`, but existing tests may go on inspecting the opener after calling `next`, and a stopped activity no longer updates its active observers. I therefore leave `next` alone in this respect and let `back` catch up: it pauses and stops the opener just before the return. The callbacks come later than on a device, but the opener still passes through stop, restart and resume, which is what code that runs on return depends on. I use `restart()` followed directly by `resume()`, because restarting an activity already includes `onStart`, and a separate `start()` would run it twice.

The result goes to the opener between `restart()` and `resume()`, since Android documents `onActivityResult` as arriving immediately before `onResume`. Only then is the closed screen stopped and destroyed. The main looper is idled at the end, as `main` does, so that work posted during the return has run. Requests answered on other threads still need `waitUntil`.

Take an opener that starts a scanner with request code 7, where the scanner calls `setResult(RESULT_OK, data)` and finishes. Today `next` removes the request from the queue, the 7 is dropped, and the opener hears nothing. With the new lines the request is kept, and `back` leads to `onActivityResult(7, RESULT_OK, data)` on the opener, followed by its `onResume`. If the scanner is still open when `back` is called, `back` finishes it, and the opener gets 7 with `RESULT_CANCELED` unless the screen has set another result.

Now take a plain `startActivity`. Depending on how Robolectric records it, `request` is either null or has request code -1. Both mean that no result is wanted, so `back` checks for `requestCode >= 0` before delivering one. The opener still gets its stop, restart and resume, and a list that reloads on resume reloads.

Some calls make no sense and should fail clearly. Calling `back` on the launcher, or twice on the same screen, finds no recorded start and raises an error naming the screen. If the opener has already finished, there is nothing to return to, so an assertion fails instead of reviving a closed screen. An opener that the test built with its own controller is not registered; it receives the result, but its lifecycle stays with the test, and the comment on `back` says so. I leave alone the fact that `next` does not check the intent against `cls`, because tightening that could change what existing tests get.

The records live in the companion object, because `main` and `next` are called there, so they would outlive a test. Clearing them when a `FeedTestUsers` is constructed fits, since the tests probably create one during setup, before any screen opens. A test for this should pin down that the result arrives with its request code before `onResume`, that a plain start brings no result but does resume the opener, that the closed screen is destroyed, and that a second `back` on the same screen fails.

@@ -1,5 +1,6 @@
 package com.lannorio.app.feed
 
+import android.app.Activity
 import android.os.Looper
 import app.api.MessageApi
 import com.lannorio.app.retrofit.RetrofitProvider
@@ -13,13 +14,22 @@
 import com.lannorio.tars.idl.generated.oasis.UserId
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stub.backend.StubBackend
 
 /** Users of the feed tests: signed up by SMS on the stub backend; the app signs in as one of them. */
 class FeedTestUsers(private val backend: StubBackend) {
     private val api = RetrofitProvider.create(MessageApi::class.java)
+
+    init {
+        // The screens of the test before are of no use to this one.
+        controllers.clear()
+        starts.clear()
+    }
 
     /** A new account for the phone number, as the SMS login makes it (nickname set for the screens). */
     fun signUp(phone: String, nickname: String): LoginRsp = runBlocking {
@@ -57,19 +67,37 @@
     fun <T> asUser(block: suspend MessageApi.() -> T): T = runBlocking { api.block() }
 
     companion object {
+        /** How a screen was started: by which activity, and the request if that activity wants a result. */
+        private class Start(val opener: Activity, val request: ShadowActivity.IntentForResult?)
+
+        /** The lifecycles of the screens opened here. */
+        private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+        /** The starts of the screens that [next] opened and [back] has not left yet. */
+        private val starts = mutableMapOf<Activity, Start>()
+
+        /** Brings a new screen to the front and keeps its lifecycle for [back]. */
+        private fun <T : Activity> show(controller: ActivityController<T>): T {
+            controllers[controller.get()] = controller
+            return controller.setup().get()
+        }
+
         /** The app as the signed-in user opens it: the launcher screen on the tab given (MainFragment.TAB_*). */
         fun main(tab: Int = com.lannorio.app.main.MainFragment.TAB_FEED): com.lannorio.app.main.MainActivity =
-            org.robolectric.Robolectric.buildActivity(com.lannorio.app.main.MainActivity::class.java).setup().get().also {
+            show(org.robolectric.Robolectric.buildActivity(com.lannorio.app.main.MainActivity::class.java)).also {
                 shadowOf(Looper.getMainLooper()).idle()
                 it.showTabAtIndex(tab)
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-        /** Opens the screen the activity just started (as the framework would). */
-        fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): T {
+        /** Opens the screen the activity just started (as the framework would); [back] returns from it. */
+        fun <T : Activity> next(from: Activity, cls: Class<T>): T {
             val intent = shadowOf(from).nextStartedActivity
-            if (shadowOf(from).peekNextStartedActivityForResult()?.intent == intent) shadowOf(from).nextStartedActivityForResult
-            return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+            val request = shadowOf(from).peekNextStartedActivityForResult()?.takeIf { it.intent == intent }
+            if (request != null) shadowOf(from).nextStartedActivityForResult
+            val controller = org.robolectric.Robolectric.buildActivity(cls, intent)
+            starts[controller.get()] = Start(from, request)
+            return show(controller)
         }
 
         /** The fragment of that class the screen shows, at any depth. */
@@ -77,6 +105,31 @@
             fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
                 fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
             return cls.cast(all(activity.supportFragmentManager).first { cls.isInstance(it) })
+        }
+
+        /**
+         * Returns from a screen that [next] opened: closes it unless it has closed itself, hands its result to the
+         * activity that started it, and resumes that activity. An opener that the test built itself gets the result
+         * only; its lifecycle stays with the test.
+         */
+        fun back(from: Activity) {
+            val start = starts.remove(from) ?: error("${from.javaClass.simpleName} is not a screen opened by next")
+            val opener = start.opener
+            assertFalse("${opener.javaClass.simpleName} has closed", opener.isFinishing)
+            // next leaves the opener resumed, so it is covered only now.
+            val lifecycle = controllers[opener]
+            lifecycle?.pause()?.stop()
+            if (!from.isFinishing) from.finish()
+            val closed = controllers.remove(from)
+            closed?.pause()
+            lifecycle?.restart()
+            // A start that wants no result has no request, or a negative code.
+            start.request?.takeIf { it.requestCode >= 0 }?.let {
+                shadowOf(opener).receiveResult(it.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            }
+            lifecycle?.resume()
+            closed?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** The text of the latest toast (the app's toasts show their text in layout_toast's title). */
